The lock element does not cope when the overlay below it changes height while it is already moved out of the way. A second call to clearPointer snaps the view back to its rest position and full size, then animates again from there, so it visibly jumps. If the overlay shrinks enough to fit, the view stays lifted and shrunk. A reset that starts while a clear animation is still running competes with it for the same properties. The element should follow the overlay smoothly from wherever it currently is, and only one of these movements should drive it at a time.

clearPointer works out how far the element view must rise, and how much it must shrink, so an overlay of overlayHeight pixels fits between the element and the navigation bar. The inputs are layout positions: ev.getBottom(), ev.getTop() and ev.getHeight(). These do not change with translation or scale, so the target it computes is always an absolute state measured from rest. The trouble is in how it animates there. The translation animator always runs from 0.0f, and the scale animators always run from 1.0f. That is right only when the view is at rest at the moment of the call.

Once the activity calls clearPointer again for a taller or shorter overlay, the first frame puts the view back at translation 0 and scale 1, and only then does it move. The result is a jump down and a jump in size, followed by the animation back up.

The early return has the opposite gap. When the overlay already fits (overlayTopFromBottom >= overlayHeight), the method returns without touching the view. If an earlier, taller overlay had lifted the view, it stays lifted.

Animator ownership is a further weakness. The translation animator runs on its own, outside any set. Nothing keeps a reference to the animators that clearPointer or resetPointers start. resetPointers does read the current scale and translation, but it cannot stop a clear animation that is still running, so both drive scaleX, scaleY and translationY at once for up to 500 ms.

My plan is to route every one of these movements through one private helper. The helper cancels whatever pointer animation is stored in a new field, builds a single AnimatorSet from the view's current scaleX, scaleY and translationY to the requested values with the same 500 ms duration, attaches an optional listener, stores the set, and starts it.

resetPointers then becomes a call to that helper with translation 0 and scale 1. Its listener is unchanged: it clears applyPending and calls refreshFlow. The one behaviour that moves is that translation now runs in the same set as the scale instead of as a separate animator. The end result for a reset is the same.

clearPointer keeps all of its geometry. The comment examples, the 38 dp margin, the ratio and the >> 2 stay as they are. It only hands the final translation and scale to the helper. I considered the smaller alternative of just replacing the 0.0f and 1.0f start values with the view's current values. That fixes the jump but still leaves two unsynchronised animators fighting a reset, so a shared cancellable set is the better fit.

Cancelling brings one subtlety. AnimatorListenerAdapter.onAnimationEnd also fires on cancel. If a clear interrupted a reset and the reset's listener were left attached, it would clear applyPending and refresh the flow as if the element had come back, while the view was actually heading up again. So the cancel helper removes the listeners before cancelling. An interrupted reset then leaves applyPending true. The activity pairs each clearPointer with a later resetPointers, probably on hide of the same overlay, and that later reset finishes the job. I am updating the applyPending comment to say this.

The early-return branch now checks whether the view is displaced (translationY != 0 or scaleY != 1). If it is, the branch animates the view back to rest with no listener. It does not refresh the flow, because that stays the reset's responsibility. A view already at rest is left alone, exactly as today.

The pivot needs care. Today clearPointer sets pivotY to originElementHeight * scaleMoveRation before scaling, while the view is still at scale 1, so nothing moves. On a repeated call the view may already be scaled to s with pivot p1. Any point's screen position includes pivot * (1 − s), so switching to p2 would shift the content by (p2 − p1)(1 − s). To avoid that, the method first cancels the running animation. It then computes this shift from the current pivot and scale, sets the new pivot, and subtracts the shift from the current translation. Only then does it start the animation toward −moveUpDistance and the new scale. The final state is the same as a fresh call would produce from rest. When only translation is needed (moveUpTrans), the target scale is 1, so the pivot no longer matters and is left alone. The redundant ternary `moveUpTrans ? -moveUpDistance : -moveUpDistance` goes away.

Here is a worked example, taking 38 dp as 100 px as the comments do. With moveUpSpace 80, an overlap of 180 and a height of 400, a first call gives ratio 0.25 and pivot 100. The view ends at translation −105 and scale 0.75, and that is true both today and with the change.

Now the overlay grows so the overlap is 260. The ratio becomes 180/400 = 0.45, scaleUpDistance is 180 >> 2 = 45, moveUpDistance is 125, the pivot is 180 and the target scale is 0.55. Today the second call jumps to translation 0 and scale 1 and animates up from there. With the change, the pivot shift is (180 − 100)(1 − 0.75) = 20, so the translation first becomes −125 without any visible movement. The animation then only shrinks the view from 0.75 to 0.55 with no jump.

If instead the overlay shrinks so it fits, today the view stays at −105 and 0.75. Now it eases back to 0 and 1 while applyPending and the flow are untouched.

A test should cover several cases. Two consecutive clearPointer calls should leave translationY and scale matching a single call with the second height. The early return should restore a displaced view and leave a resting one alone. A clearPointer during a running reset must not clear applyPending, and a reset running to completion still must. The pivot compensation should keep the bottom edge's screen position constant at the instant the pivot changes.

Callers keep the same signatures for clearPointer and resetPointers. The header comment and the clearPointer doc need a sentence each about repeated calls.

@@ -5,8 +5,9 @@
  * opening the edition flow, saving through ElementManager, rolling back unsaved edits or opening
  * the password setup editor, with ModelLoadCallback reporting the end of each save to the
  * StepListener. clearPointer and resetPointers slide and shrink the element view away from an
- * overlay and back. createDocument must run before refreshCanvas or any touch, since both read the
- * document.
+ * overlay and back; clearPointer may be called again whenever the overlay height changes and moves
+ * the view on from wherever it stands. createDocument must run before refreshCanvas or any touch,
+ * since both read the document.
  */
 package com.yy.only.base.editor;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set to true by step 3 before the flow is refreshed, and back to false once the resetPointers
-     * animation ends.
+     * animation ends; a clearPointer call that interrupts that animation leaves it true until the
+     * next resetPointers call finishes.
      */
     boolean applyPending = false;
 
@@ -84,6 +86,12 @@
     LockDiyActivity activity2;
     Stage document;
     private PasswordSetupFlow elementEditor;
+
+    /**
+     * Animation started by the last clearPointer or resetPointers call; cancelled when the next
+     * one starts so that only one of them moves the element view at a time.
+     */
+    private AnimatorSet pointerAnimator;
 
     /**
      * Last value given to goToStep; ModelLoadCallback reads it after the asynchronous save
@@ -269,24 +277,11 @@
     }
 
     public void resetPointers() {
-        // Reverses clearPointer: scale returns to 1 and translation to 0 over 500 ms, then
-        // applyPending is cleared and the flow refreshed.
+        // Reverses clearPointer from wherever the view stands, cancelling a clearPointer animation
+        // still running: scale returns to 1 and translation to 0 over 500 ms, then applyPending
+        // is cleared and the flow refreshed.
         final ElementView ev = lockElement.getElementView();
-        float currScale = ev.getScaleX();
-        float currTransY = ev.getTranslationY();
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ev, "scaleX", currScale, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ev, "scaleY", currScale, 1.0f);
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(ev, View.TRANSLATION_Y, currTransY, 0.0f);
-        translateAnim.setDuration(500);
-        translateAnim.start();
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(scaleXAnim, scaleYAnim);
-        as.setDuration(500);
-        as.start();
-
-        as.addListener(new AnimatorListenerAdapter() {
+        animatePointer(ev, 0.0f, 1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 applyPending = false;
@@ -298,6 +293,8 @@
     /**
      * Moves the element view up, and shrinks it when moving alone is not enough, so that an
      * overlay of overlayHeight pixels rising from above the navigation bar does not cover it.
+     * Repeated calls start from the view's current position and scale, so the view follows an
+     * overlay whose height changes, and returns to rest once the overlay fits below it.
      */
     public void clearPointer(int overlayHeight) {
         final ElementView ev = lockElement.getElementView();
@@ -311,7 +308,11 @@
         int overlayTopFromBottom = screenHeight - bottomLineY - navHeight;
 
         if (overlayTopFromBottom >= overlayHeight) {
-            // no need to clear things.
+            // The overlay fits under the element. A view still lifted or shrunk by an earlier,
+            // taller overlay goes back to rest; otherwise there is nothing to clear.
+            if (ev.getTranslationY() != 0.0f || ev.getScaleY() != 1.0f) {
+                animatePointer(ev, 0.0f, 1.0f, null);
+            }
             return;
         }
 
@@ -340,23 +341,53 @@
             moveUpDistance = moveUpSpace + scaleUpDistance;
         }
 
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(ev, View.TRANSLATION_Y, 0.0f, moveUpTrans ? -moveUpDistance
-                : -moveUpDistance);
-        translateAnim.setDuration(500);
-        translateAnim.start();
-
+        float targetScale = 1.0f;
         if (!moveUpTrans) {
-            float scaleValue = 1.0f - scaleMoveRation;
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ev, "scaleX", 1.0f, scaleValue);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ev, "scaleY", 1.0f, scaleValue);
-            AnimatorSet animSet = new AnimatorSet();
+            targetScale = 1.0f - scaleMoveRation;
 
             // With the pivot at 100 px in that example, scaling to 0.75 brings the bottom edge
-            // from 400 to 325, lifting it a further 75 px.
-            ev.setPivotY(originElementHeight * scaleMoveRation);
-            animSet.play(scaleYAnim).with(scaleXAnim);
-            animSet.setDuration(500);
-            animSet.start();
+            // from 400 to 325, lifting it a further 75 px. A view left scaled by an earlier call
+            // would jump when the pivot moves, so its translation takes up the difference first.
+            cancelPointerAnimation();
+            float newPivotY = originElementHeight * scaleMoveRation;
+            float pivotShift = (newPivotY - ev.getPivotY()) * (1.0f - ev.getScaleY());
+            ev.setPivotY(newPivotY);
+            ev.setTranslationY(ev.getTranslationY() - pivotShift);
+        }
+
+        animatePointer(ev, -moveUpDistance, targetScale, null);
+    }
+
+    /**
+     * Animates the element view from its current translation and scale to the given ones over
+     * 500 ms, first cancelling the animation started by the previous clearPointer or
+     * resetPointers call.
+     */
+    private void animatePointer(ElementView ev, float translationY, float scale,
+            Animator.AnimatorListener listener) {
+        cancelPointerAnimation();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ev, "scaleX", ev.getScaleX(), scale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ev, "scaleY", ev.getScaleY(), scale);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(ev, View.TRANSLATION_Y, ev.getTranslationY(),
+                translationY);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleXAnim, scaleYAnim, translateAnim);
+        animSet.setDuration(500);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        pointerAnimator = animSet;
+        animSet.start();
+    }
+
+    private void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            // Listeners go first: an interrupted reset must not clear applyPending or refresh the
+            // flow as if it had finished.
+            pointerAnimator.removeAllListeners();
+            pointerAnimator.cancel();
+            pointerAnimator = null;
         }
     }
 
